Pull-to-refresh on the exception index list only ends cleanly on a successful reply or a network failure. When the server answers with an error, the refresh indicator is never dismissed. A network failure ends the refresh without telling the user anything. An error reply with an empty or missing "msg", or a body that is not JSON, shows an empty message or none at all.

Every unsuccessful refresh should end the refresh and tell the user it failed. Use the server's message when it has one, and a sensible default when it does not.

Right now the callback has three exits. The success path rebuilds allIndexList, saves it through ExceptionIndexDao2 and posts ExceptionIndexListUpdateTask to handler2. That task is what calls onRefreshComplete on the refresh list view. onFailure hides the loading dialog and posts ExceptionIndexRefreshTask, which also calls onRefreshComplete. The third exit, the else branch in onResponse, covers a non-2xx status or a body that JsonUtils.isSuccess rejects. It hides the dialog, asks handleErrorResponse whether it jumped elsewhere, and if not shows obj.optString("msg"). It never posts anything to handler2, so the pull-to-refresh header is left spinning.

The user-facing side has gaps as well. onFailure shows nothing, so a dropped connection looks like a refresh that quietly did nothing. In the else branch, optString("msg") returns an empty string when the key is absent, and that empty string goes straight to showMessage. If JsonUtils.parse returns null, for example for an HTML error page from a proxy, nothing is shown at all.

Take a reply of {"code":"500","msg":""} that isSuccess rejects. Today handleErrorResponse probably returns false, showMessage gets "", and the refresh never completes. With the new lines the message falls back to a default "刷新失败，请稍后重试", and ExceptionIndexRefreshTask is posted, so onRefreshComplete runs. Now take a body of "<html>…" on a 502. Today parse presumably yields null, so the user sees nothing and the spinner stays. With the new lines the same default text appears and the refresh ends. A server message such as "参数错误" is still shown exactly as before.

I want the fix to stay inside this callback, because it is this callback's job to finish the refresh it was started for. The empty-state and onRefreshComplete logic already exists in ExceptionIndexRefreshTask, which onFailure uses for this very purpose. So the else branch should post that same task rather than grow a new one. ExceptionIndexListUpdateTask would be wrong here. It renders allIndexList, which has not been touched on the error path, and reusing it would blur the two cases.

The message fallback belongs in one small private helper. Both the error branch and the null-parse case can then share it: it takes a possibly null or blank message and substitutes the default. A blank check with trim is enough; whitespace-only messages are as useless to the user as empty ones. The two default texts go in private constants next to the activity field. There is one for network failure, which can honestly say to check the connection, and one generic text for server-side failure. They follow the Chinese used in the file's existing comments and log line.

The ordering has to be considered. In the else branch I post the refresh task after the message decision, and I post it whether or not handleErrorResponse jumped. If it jumped, the activity is probably navigating away, for example to a login screen. Ending the refresh on a view that is going away should be harmless, and it is safer than leaving the header stuck if the user comes back. In onFailure the post stays where it is, and the message call comes right after it. showMessage is already called from this same background callback thread in onResponse, so the activity presumably marshals it to the UI thread itself. The new call uses exactly the same form, showMessage(activity, text, true).

Nothing about the success path changes. allIndexList is still cleared and refilled in place, and the DAO still receives the same list. Callers construct the callback exactly as before, and the two task classes keep reading callback.activity the same way. The server contract is untouched: "msg" is still the field read, and nothing new is written anywhere. The header comment currently says that only a failure posts ExceptionIndexRefreshTask and that error replies go to handleErrorResponse and then showMessage. Both statements become incomplete, so I rewrite that sentence to cover the new behaviour and the fallback text.

A test should pin down four cases. A network failure leads to one post of ExceptionIndexRefreshTask and one showMessage with the network default. An error reply with a non-empty msg shows that msg and posts the refresh task. An error reply with an empty or missing msg, or an unparseable body, shows the generic default and still posts the refresh task. When handleErrorResponse returns true, no message is shown but the refresh task is still posted. A successful reply must still post only ExceptionIndexListUpdateTask.

One thing I leave alone is the difference between the lists the two tasks use: ExceptionIndexRefreshTask passes indexList to updateEmptyState, not allIndexList. That is existing behaviour of the task class rather than of this callback. Since I only reuse the task as onFailure already does, the empty view on error ends up in the same state it reaches after a network failure today.

@@ -3,8 +3,10 @@
  * callbacks first hide the loading dialog. On success, each element of data becomes an
  * ExceptionIndex tagged with the activity's uid and personId. The new list replaces allIndexList
  * and is saved through ExceptionIndexDao2. ExceptionIndexListUpdateTask is then posted to handler2
- * to end the refresh. A failure posts ExceptionIndexRefreshTask instead, and error replies go to
- * handleErrorResponse and then showMessage.
+ * to end the refresh. A network failure and an error reply both post ExceptionIndexRefreshTask
+ * instead, so the refresh always ends. A network failure also shows a fixed network message.
+ * Error replies go to handleErrorResponse and, if it did not jump elsewhere, the server's "msg"
+ * is shown, or a generic refresh-failed text when "msg" is blank or the body is not JSON.
  */
 package com.jalvirix.ui.activity.user;
 
@@ -27,6 +29,12 @@
 
     final ExceptionIndexActivity activity;
 
+    // 网络请求失败时的提示
+    private static final String MSG_NETWORK_FAILED = "网络异常，刷新失败，请检查网络后重试";
+
+    // 服务端返回错误但没有给出msg时的提示
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+
     ExceptionIndexCallback2(ExceptionIndexActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +45,8 @@
         // The refresh must still be ended on failure, so a task is posted that resets the empty
         // view and calls onRefreshComplete.
         activity.handler2.post(new ExceptionIndexRefreshTask(this));
+        // Without a message a failed refresh looks the same as one that found nothing new.
+        activity.showMessage(activity, MSG_NETWORK_FAILED, true);
     }
 
     @Override
@@ -78,11 +88,23 @@
             boolean jumped = activity.handleErrorResponse(json);
             if (!jumped) {
                 JSONObject obj = JsonUtils.parse(json);
-                if (obj != null) {
-                    String msg = obj.optString("msg");
-                    activity.showMessage(activity, msg, true);
-                }
+                String msg = obj != null ? obj.optString("msg") : null;
+                showRefreshError(msg);
             }
+            // An error reply must end the refresh as well, otherwise the pull-to-refresh header
+            // keeps spinning. This is the same task a network failure posts.
+            activity.handler2.post(new ExceptionIndexRefreshTask(this));
         }
     }
+
+    /**
+     * Shows the server's error message, or a generic refresh-failed text when the message is
+     * missing or blank (optString gives "" for an absent "msg").
+     */
+    private void showRefreshError(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_REFRESH_FAILED;
+        }
+        activity.showMessage(activity, msg, true);
+    }
 }
